Saving settings to a sharing set, or selecting one, does nothing when the set id does not exist, and it leaves no trace. A user's change can vanish while the caller gets back ordinary-looking preferences. These ignored calls should leave a warning in the log with enough context to find the stale id, without exposing the names users give their sets. The returned preferences must stay as they are.

Both updateSetSettings and selectSet start with the same guard: if setId is not a key of preferences.sets.sets, they return the preferences they were given. The header comment documents this, so it is intended behaviour, but the caller cannot tell it apart from a successful call that changed nothing. The view model calls updateSetSettings and selectSet from several places, probably with an id held in screen state. An id that has gone stale there would make an edit disappear with nothing to explain it.

I want to keep the return value and make the ignored call visible. Returning null or throwing would also expose the problem, but the return type is non-null VersesSharingPreferences and existing callers rely on getting a usable object back. A warning inside the guard changes nothing for them. I use java.util.logging because it belongs to the platform and also works in a plain JVM unit test, which suits a domain object without Android imports. Both guards need the same context, so one private helper builds the message and the two wordings cannot drift apart.

The message has to answer the first questions somebody debugging would ask: which operation was skipped, which id it was given, which ids exist, and which sets are active for copying and sharing. For selectSet I include the action as well, since the same id can be selected for either purpose. Set names stay out of the log because users type them; ids are enough to trace the fault. The text is built only once the guard has failed, so a call with a known id does no extra work.

Take preferences that hold the main set, "set-1" and "set-2". Today updateSetSettings with "set-4" returns the same preferences object and says nothing. With the change it returns that same object, and one warning says that updateSetSettings ignored unknown set id "set-4", followed by the known ids and the two active ids. With "set-2" the guard passes, the settings are replaced exactly as now, and nothing is logged. If a screen keeps sending a stale id, each call logs its own warning; I accept that repetition, since every one of those calls is a lost change.

The header comment calls these functions pure, which stops being strictly true once two of them log, so it has to mention the warning as the one side effect. A test should attach a handler to the logger and pin down three things: an unknown id yields the identical preferences instance plus one warning containing that id, a known id yields no warning, and a set name present in the preferences never appears in the message. The test should not fix the full wording, because that text is for people to read and may well be refined later.

@@ -5,13 +5,16 @@
  * Adding or duplicating checks capacity (and, for named sets, name uniqueness), takes the lowest
  * free "set-N" id, stores the settings and hands that id to withActiveSetId for the given action.
  * Rejected operations return null, while updateSetSettings and selectSet return the preferences
- * unchanged for an unknown id.
+ * unchanged for an unknown id and log a warning, which is the only side effect in this file.
  */
 package ua.fenvovan.mp.domain.bible.sharing
 
+import java.util.logging.Logger
 import ua.fenvovan.mp.domain.profile.bible.VersesSharingPreferences
 
 object VersesSharingSetOperations {
+    private val logger: Logger = Logger.getLogger(VersesSharingSetOperations::class.java.name)
+
     /**
      * Only non-main ids count toward this cap, so main plus three alternatives is allowed.
      */
@@ -175,7 +178,10 @@
     ): VersesSharingPreferences {
         // The whole settings object is replaced; canModifySet is not checked, so main can be
         // updated.
-        if (setId !in preferences.sets.sets) return preferences
+        if (setId !in preferences.sets.sets) {
+            logUnknownSetId(preferences, setId, operation = "updateSetSettings")
+            return preferences
+        }
         return preferences.copy(
             sets = preferences.sets.copy(sets = preferences.sets.sets + (setId to settings))
         )
@@ -186,8 +192,25 @@
         setId: String,
         action: VersesSharingAction
     ): VersesSharingPreferences {
-        if (setId !in preferences.sets.sets) return preferences
+        if (setId !in preferences.sets.sets) {
+            logUnknownSetId(preferences, setId, operation = "selectSet for $action")
+            return preferences
+        }
         return preferences.withActiveSetId(action, setId)
+    }
+
+    private fun logUnknownSetId(
+        preferences: VersesSharingPreferences,
+        setId: String,
+        operation: String
+    ) {
+        // Set names are typed by the user, so only ids go into the log.
+        logger.warning(
+            "$operation ignored unknown set id \"$setId\"; " +
+                "known ids: ${preferences.sets.sets.keys}, " +
+                "active for copying: ${preferences.copyingSetId}, " +
+                "active for sharing: ${preferences.sharingSetId}"
+        )
     }
 
     private fun alternativeSetCount(preferences: VersesSharingPreferences): Int =
